The MRN version and environment attached to every metric payload are fixed by whichever caller creates the shared manager first. If the app later moves to another environment, or learns the real MRN version only after start-up, all further metrics are still reported under the old values until the process restarts.

Please let callers change either value on the running manager through `setMrnVersion(String)` and `setEnv(String)`. Records still waiting should be flushed before a real change takes effect, and setting the current value again should do nothing. `getInstance` must keep ignoring later arguments, and the payload layout must not change.

The tags are filled in once, in the constructor: platform name, app version, system version, model, then the normalized `mrnVersion` and `env`. The comment above `getInstance` says plainly that only the first call's arguments count and that later callers get the existing manager unchanged. So the last two tags belong to whoever happens to call first, and nothing in the class offers a supported way to correct them afterwards.

For the first four values that is fine, because they describe the device and the installed app and do not move while the process lives. The MRN version and the environment are different in kind. An app can switch from production to a test environment at runtime, and it may create the manager before it knows which MRN version it ends up running. In both cases the metrics keep flowing but are filed under the wrong heading, which is worse than a visible failure because nobody notices.

Take a concrete sequence. The first call is `getInstance(context, "1.0", "prod")`, so positions 4 and 5 of `commonTags` hold the normalized forms of "1.0" and "prod". Later someone calls `getInstance(context, "1.0", "test")`. Today that returns the same manager, position 5 still holds the value for "prod", and every later payload says so. With the new method, `setEnv("test")` on that manager puts the normalized "test" at position 5 and leaves positions 0 to 4 as they were.

The tempting shortcut is to make `getInstance` itself apply new arguments when they differ. I don't want that. I know that `MrnMetricMonitor` calls `getInstance` while building its buffer and passes its own version strings, so several monitors with different strings would keep overwriting each other's tags simply by being constructed. The first-call rule is documented and callers may lean on it, so it stays, and changing a tag becomes an explicit act with its own name.

Another option is to drop the shared manager and build a fresh one with the new values. The constructor also registers the manager with `MetricRegistry`, so a second manager would mean a second registration and a second aggregator, with the first one probably still running. There would then be a question of who stops the old one and where its pending records go. Keeping one manager and changing one value inside it avoids all of that.

I considered a single method taking both values, but a caller switching environment would then have to know the current MRN version just to pass it back in, and null could not safely mean "keep", since the constructor already hands whatever it gets to `AppInfo.normalize`. Two setters say exactly what they touch. The cost is that a caller changing both passes through a short moment where one is new and the other is old. I accept that, because each payload still carries six well-formed values.

The field is a plain `List<String>` today, filled by repeated `add` calls on `this.commonTags`. That was harmless while the list never changed after construction, but it becomes a hazard once it can. The encoding probably happens on a thread owned by the aggregator, so calling `set` on the live list could leave that thread with a stale value for an unknown time. I would rather never modify a published list: copy it, change the copy, and store the copy in a volatile field. An encoder that has already picked up the old list finishes with the old list.

For the same reason the constructor should fill a local list and assign the field once, when all six values are in place. The order of the calls stays the same, and the assignment still precedes the creation of the aggregator, which receives this manager as its serializer. The result of construction is identical to today's; the only gain is that the rule "a list in this field is complete and never changes" holds from the first moment.

The payload carries the tags by position only, with no keys, so the two positions are now something the code depends on and not just a consequence of the order of `add` calls. I want them as named constants next to the field, with the values 4 and 5, and the field comment tied to them. If someone ever inserts a tag ahead of them, the constants sit right where that order is documented. The number of tags and their order do not change, so whatever reads the payload sees the same layout.

Then there are the records collected before the switch. They were measured under the old environment and should go out under it. Calling `flush` on the aggregator before storing the new list gives them that chance. I have to be honest about the limit: if the aggregator's flush only schedules work, some of those records may be encoded a moment later with the new tag. Whether it encodes within the call still has to be checked, and the comment on the helper should promise no more than that the flush is requested first.

Flushing has a cost, so it should happen only on a real change. An app may well call `setEnv` on every screen with the same value, and each call would otherwise force out a small batch. The comparison has to use the normalized value, since that is what the list holds; comparing the raw argument could report a difference that isn't there. I use `TextUtils.equals` because it copes with null on either side, which spares me an assumption about what `AppInfo.normalize` returns for odd input. For the example, a second `setEnv("test")` finds the same string at position 5 and returns with no flush and no new list.

Two setters running at once must not lose each other's change. If one thread sets the version while another sets the environment and both copy the same old list, the second store wipes out the first. A small private lock around compare, flush, copy and store prevents it. Readers don't take that lock, only the volatile field, so an encoder running on another thread during the flush cannot end up waiting on the setter. A dedicated lock object also keeps clear of any code that might synchronize on the manager itself.

Every method here offers its call to `PatchProxy` first, and the header comment says so, which means the new methods have to do the same to keep that statement true. Each gets its own number, distinct from those of its neighbours. The private helper follows the pattern too, with its index boxed into the argument array. The header comment should also mention the two setters, and the `getInstance` comment should point at them, because that is where a reader first learns that later arguments are ignored.

A test should build the manager with "1.0" and "prod", call `setEnv("test")`, and check that position 5 equals the normalized "test" while the other five entries are unchanged and the size is still six. It should do the same for `setMrnVersion` at position 4. It should hold on to the old list reference and confirm its contents did not move, and confirm that setting an equal value leaves the very same list object in the field. Finally, a later `getInstance` with different strings should still return the same manager with its tags untouched, which pins down the behaviour existing callers get today.

@@ -4,13 +4,14 @@
  * manager in a MetricAggregator and registers it with MetricRegistry, and getInstance then starts
  * the aggregator. As a MetricSink it forwards add, send, flush and getValue to that aggregator. As
  * the aggregator's serializer it encodes record lists with MetricEncoder.buildPayload and puts the
- * payload in the p query parameter of the metric URL. Every method first offers its call to
- * PatchProxy.
+ * payload in the p query parameter of the metric URL. setMrnVersion and setEnv change the two
+ * runtime tags of the running manager. Every method first offers its call to PatchProxy.
  */
 package com.dianping.monitor.mrn;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dianping.monitor.AppInfo;
 import com.dianping.monitor.MonitorLog;
@@ -46,9 +47,20 @@
     public MetricAggregator aggregator;
     /**
      * Six values in a fixed order: platform name, app version, system version, model, MRN version
-     * and env. The payload carries them by position only, with no keys.
-     */
-    public List<String> commonTags;
+     * and env. The payload carries them by position only, with no keys. A list stored here is
+     * complete and never modified again; a changed tag arrives as a new list, so a payload being
+     * encoded keeps the list it started with.
+     */
+    public volatile List<String> commonTags;
+    /**
+     * Positions in commonTags of the two values that can change while the app runs.
+     */
+    private static final int MRN_VERSION_TAG = 4;
+    private static final int ENV_TAG = 5;
+    /**
+     * Held while a tag is replaced, so that two concurrent changes cannot undo each other.
+     */
+    private final Object tagLock = new Object();
 
     /**
      * This class keeps no metric state of its own; add, send, flush and getValue all forward to
@@ -67,7 +79,8 @@
 
     /**
      * Only the first call's arguments count; later calls with another mrnVersion or env get the
-     * existing manager unchanged.
+     * existing manager unchanged. Use setMrnVersion or setEnv to change these values on the
+     * manager afterwards.
      */
     public static MrnMetricManager getInstance(Context context, String mrnVersion, String env) {
         Object[] objArr = {context, mrnVersion, env};
@@ -98,13 +111,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13708048);
             return;
         }
-        this.commonTags = new ArrayList<>();
-        this.commonTags.add(AppInfo.getPlatformName());
-        this.commonTags.add(AppInfo.getAppVersion(context));
-        this.commonTags.add(AppInfo.getSystemVersion());
-        this.commonTags.add(AppInfo.getModel());
-        this.commonTags.add(AppInfo.normalize(mrnVersion));
-        this.commonTags.add(AppInfo.normalize(env));
+        // The order must match MRN_VERSION_TAG and ENV_TAG.
+        List<String> tags = new ArrayList<>();
+        tags.add(AppInfo.getPlatformName());
+        tags.add(AppInfo.getAppVersion(context));
+        tags.add(AppInfo.getSystemVersion());
+        tags.add(AppInfo.getModel());
+        tags.add(AppInfo.normalize(mrnVersion));
+        tags.add(AppInfo.normalize(env));
+        this.commonTags = tags;
         // The aggregator receives this manager as its serializer, so it can call serialize and
         // buildUrl on it.
         this.aggregator = new MetricAggregator(this, true);
@@ -181,6 +196,57 @@
     }
 
     /**
+     * Changes the MRN version sent with later payloads; the other tags stay as they are. Setting
+     * the current value again does nothing.
+     */
+    public void setMrnVersion(String mrnVersion) {
+        Object[] objArr = {mrnVersion};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5283617)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5283617);
+        } else {
+            replaceTag(MRN_VERSION_TAG, mrnVersion);
+        }
+    }
+
+    /**
+     * Changes the env sent with later payloads; the other tags stay as they are. Setting the
+     * current value again does nothing.
+     */
+    public void setEnv(String env) {
+        Object[] objArr = {env};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10746382)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10746382);
+        } else {
+            replaceTag(ENV_TAG, env);
+        }
+    }
+
+    /**
+     * Normalizes the value as the constructor does and, if it differs from the current tag, asks
+     * the aggregator to flush the waiting records before the new tag list takes effect.
+     */
+    private void replaceTag(int index, String value) {
+        Object[] objArr = {Integer.valueOf(index), value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14920573)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14920573);
+            return;
+        }
+        String normalized = AppInfo.normalize(value);
+        synchronized (this.tagLock) {
+            if (TextUtils.equals(this.commonTags.get(index), normalized)) {
+                return;
+            }
+            this.aggregator.flush();
+            List<String> tags = new ArrayList<>(this.commonTags);
+            tags.set(index, normalized);
+            this.commonTags = tags;
+        }
+    }
+
+    /**
      * Final; getInstance calls it once on each newly created manager.
      */
     public final void start() {
